The profile header and unit row can show the wrong thing. If a login bean is stored but its login name is null, empty or only spaces, the header goes blank instead of keeping the "Profile" fallback. If no login bean is stored, the unit row is never set, so it shows whatever text the layout declares instead of being empty. Whenever no usable login name exists, the header should read "Profile". The unit row should show the stored provider name, or nothing. Stray surrounding spaces should not reach either view.

Right now onCreateView sets the header to "Profile" first. When ProfileUtils.getRectLoginBean() is non-null, it overwrites that with v_user_login_name and puts v_provider_name into tvRRUUnit. The comment promises that "Profile" stays only when no login bean is stored. That is the flaw: the mere presence of the bean decides the title, not whether it holds a usable name. A bean with a null or blank v_user_login_name replaces the fallback with nothing, and the header ends up empty.

The unit row has the opposite gap. tvRRUUnit is only written inside the if branch. With no bean it is never touched and keeps the text from activity_profile, which is probably a design-time placeholder. A fragment meant to show who is logged in should not show a unit name that belongs to nobody.

My fix separates reading the bean from writing the views. Two locals, loginName and providerName, start as null. The existing branch fills them from the bean when one exists, still reading the same two fields the same way. Then each view is set once, unconditionally, through a small private static helper. It returns the trimmed value, or a fallback when the value is null or only whitespace. The title's fallback is "Profile", which I move into a DEFAULT_TITLE constant next to the fields so the intent is named once. The unit's fallback is the empty string. Because the unit is always written now, the layout text can no longer leak through.

I considered two lighter options. One was adding an else branch that clears tvRRUUnit. The other was adding an isEmpty check around the existing setTitle call. Both fix one symptom each and leave the two views handled in different shapes. They also miss whitespace-only values, which look just as blank on screen. One helper used for both views keeps the rule uniform. I also considered reading the bean once into a local, but its type is not something I want to name here. The three existing calls stay as they are, and only their results are routed differently.

Trimming is the one visible change for values that are already valid. A stored login name of " op01 " currently shows with its spaces and will now show as "op01". A provider name is treated the same way. That seems right for a header and a one-line label, and nothing else in this fragment reads these texts back. The stored bean itself is not modified, so nothing persisted changes.

Two examples. First, a bean with v_user_login_name = "" and v_provider_name = "Unit 7". Today the header is empty and the unit reads "Unit 7". After the fix the header reads "Profile" and the unit still reads "Unit 7". Second, no bean at all. Today the header reads "Profile" and the unit shows the layout's own text. After the fix the header still reads "Profile" and the unit is empty. A bean with normal values, say "op01" and "Unit 7", behaves exactly as before.

Nothing else moves. The version text is still set regardless of the bean. The two ProfileUtils phone and country calls, the logout dialog, the web view rows and onDestroyView keep their lines and order. The class comment at the top says the login name is the header title and the provider name is the unit. I extend it to state the fallbacks, and I reword the inline comment so it no longer claims the fallback depends only on the bean's absence. MainActivity only constructs this fragment and RectsProfileFragmentTest resumes it, so no caller outside that test depends on the changed behaviour.

A test should pin down three cases. First, a stored bean whose login name is blank or only spaces still yields the "Profile" header. Second, with no bean stored, tvRRUUnit's text is empty after the fragment resumes. Third, surrounding spaces in either stored field are not shown. The existing case where both fields hold normal values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a simpler profile page built from the login bean stored by ProfileUtils: the login name as
- * header title, the provider name as unit, and a fixed version text. onCreateView binds the views,
+ * header title (Profile when it is missing or blank), the provider name as unit (empty when it is
+ * missing or blank), and a fixed version text. onCreateView binds the views,
  * fills these texts, attaches a confirmed logout and wires four rows that open WebViewActivity on
  * pages under the RECDTS path. onDestroyView releases the bindings. There are no network calls,
  * switches or EventBus registration here.
@@ -35,6 +36,9 @@
     private View rootView;
     Unbinder unbinder;
 
+    // Shown in the header whenever no usable login name is stored.
+    private static final String DEFAULT_TITLE = "Profile";
+
 
     @BindView(R.id.header)HeaderView headerView;
     @BindView(R.id.tvRRUUnit)TextView tvRRUUnit;
@@ -54,14 +58,16 @@
         // Inflates activity_profile; the layout must hold every id bound above, or binding throws.
         rootView = inflater.inflate(R.layout.activity_profile,container,false);
         unbinder = ButterKnife.bind(this,rootView);
-        // Profile is the fallback title; it stays only when no login bean is stored.
-        headerView.setTitle("Profile");
+        // DEFAULT_TITLE stays whenever there is no login bean or its login name is blank,
+        // and the unit row is cleared when no provider name is stored.
+        String loginName = null;
+        String providerName = null;
         if(ProfileUtils.getRectLoginBean()!=null){
-            String loginName =  ProfileUtils.getRectLoginBean().v_user_login_name;
-            headerView.setTitle(loginName);
-            String providerName = ProfileUtils.getRectLoginBean().v_provider_name;
-            tvRRUUnit.setText(providerName);
+            loginName = ProfileUtils.getRectLoginBean().v_user_login_name;
+            providerName = ProfileUtils.getRectLoginBean().v_provider_name;
         }
+        headerView.setTitle(textOrDefault(loginName, DEFAULT_TITLE));
+        tvRRUUnit.setText(textOrDefault(providerName, ""));
 
         // The version text is set whether or not a login bean exists.
         versionName.setText("V1.9.4");
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback){
+        if(value == null)return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * unbind nulls every bound field, and calling it a second time throws, so this relies on
      * onDestroyView running once per onCreateView.
      */
